The options screen copes poorly with bad data. If a stored option holds a value of the wrong type, the screen crashes while it opens. If a stored font size is outside small, medium and large, the radio row opens with nothing selected. If the group is ever cleared, an invalid size would be written back. If `optionNum` is raised above the number of labels, the failure is a bare index error that doesn't say what is misconfigured. The screen should open with sensible defaults for unreadable values, store only valid sizes, and fail with a clear message on a mismatch.

Every control on this screen is set from the "PREFERENCE_FILE_KEY" preferences. The switches call `preferences.getInt(key, 0)`, and each font group calls `preferences.getInt(key, 1) + 1` and passes the result to `group.check`. Neither path expects the stored data to be anything other than what this screen itself writes. The labels loop also trusts `optionNum`. That is a mutable static which other activities and the tests iterate over, and the field comment already admits that a larger value throws ArrayIndexOutOfBoundsException.

The first weakness is the type of the stored value. `SharedPreferences.getInt` throws ClassCastException when the key exists but holds something other than an int. A key under "OPTION_KEY_PREFIX0" stored as a boolean or string, from an older build or a hand-edited file, makes `onCreate` throw. The options screen can then never be opened, so the user can't fix the value. I want one small private helper that wraps `getInt` and returns the given default on ClassCastException. Both the switch read and the font read will use it. I prefer a helper to two inline try blocks because the fallback rule then lives in one place and the call sites stay one line each. I won't rewrite the bad value on open. The switch listener and the radio listener already overwrite it with an int as soon as the user changes something, and a screen that changes settings just by being viewed would surprise people.

The second weakness is the range of the font value. The buttons get ids 1, 2 and 3, and the stored value is that id minus one. A stored 5 makes the present code call `group.check(6)`. No button carries id 6, so RadioGroup marks nothing and the row shows no size at all, which looks like a broken screen. A negative value does the same. I will clamp anything below 0 or at or above `sizes.length` to 1, the same medium default a missing key already gets. Comparing against `sizes.length` rather than a literal 3 keeps the check tied to the array that creates the buttons.

The third weakness is the listener, which writes `checkedId - 1` unconditionally. RadioGroup reports -1 when its selection is cleared, and the present code would then store -2, a value no game can map to a size. Nothing on this screen clears the group today, but the listener is the one place that writes this setting, so it should refuse ids outside 1 to `sizes.length` rather than trust every caller of the group. The lambda becomes a block with an early return. `sizes` is a local that is never reassigned, so capturing it is legal.

The fourth place is `optionNum`. `MainMenuActivity`, `BaseGameActivity` and the tests all loop up to it, so it can't become final or change meaning. What I can improve is the failure. A check right after the `labels` array is built throws IllegalStateException naming both numbers, before the loop starts reading `labels[i]`. The field comment currently says a larger value throws ArrayIndexOutOfBoundsException, and that becomes false, so I will rewrite it to describe the new check. Throwing is still correct: a missing label is a programming error, and silently building fewer switches than the games expect would hide it.

An alternative the code suggests is to loop to `Math.min(optionNum, labels.length)`. I reject it because the keys the games read would then include an option with no control on screen, which is worse than a clear crash during development.

Here are two concrete inputs. Suppose "OPTION_KEY_FONT_MEMO" holds 3. Today `group.check(4)` selects nothing and the memo row appears empty. Afterwards `stored` becomes 1, `group.check(2)` selects medium, and the stored 3 stays until the user taps a size, at which point 0, 1 or 2 is written. Now suppose `optionNum` is set to 5 with four labels. Today four switches are built and `labels[4]` throws ArrayIndexOutOfBoundsException. Afterwards `onCreate` throws IllegalStateException with the message "OptionsActivity.optionNum is 5 but only 4 option labels are defined" before any switch is created.

For the switch case, suppose "OPTION_KEY_PREFIX2" holds the string "1". Today the screen dies on open. Afterwards the helper returns 0 and the highlight switch shows off. Note that a stored int such as 2 still shows as off, exactly as before, because the comparison stays `== 1`. I am not changing how switch values are interpreted, only that the wrong type no longer crashes.

Nothing a caller sees changes for valid data. Stored 0 and 1 for switches, and 0, 1 and 2 for sizes, take exactly the same paths and produce the same checked states. The keys and the written values are identical, and `optionNum` keeps its name, type and value. The comments at the default-to-medium line and at the switch read need extending so they describe the new fallbacks. The comment about the id offset matching the check call and the listener remains true, since both still add or subtract one.

A test should pin down four things. Opening the screen with a non-int under a switch key leaves that switch unchecked without throwing. A stored font value of 3 or -1 shows medium checked. Clearing a font group leaves the stored value untouched. Setting `optionNum` above the label count produces IllegalStateException with the counts in its message, and the test must restore `optionNum` afterwards, because the other tests read it.

@@ -34,7 +34,8 @@
 
     /**
      * Must not exceed the length of the labels array in onCreate, since the loop reads labels[i];
-     * a larger value throws ArrayIndexOutOfBoundsException.
+     * onCreate checks this before building any switch and throws an IllegalStateException that
+     * names both counts.
      */
     static int optionNum = 4;
 
@@ -88,6 +89,10 @@
 
         // one switch a row
         int[] labels = {R.string.option_timer, R.string.option_auto_memo, R.string.option_highlight, R.string.option_double_tap};
+        if (optionNum > labels.length) {
+            throw new IllegalStateException("OptionsActivity.optionNum is " + optionNum
+                    + " but only " + labels.length + " option labels are defined");
+        }
         for (int i = 0; i < optionNum; i++) {
             // Keys run from "OPTION_KEY_PREFIX0" to "OPTION_KEY_PREFIX3".
             final String key = "OPTION_KEY_PREFIX" + i;
@@ -102,8 +107,9 @@
             optionSwitch.setTextColor(Color.BLACK);
             optionSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_option_item_large));
             optionSwitch.setTag(kSwitchTagBase + i);
-            // A missing key reads as 0, so an option starts off until it has been switched on.
-            optionSwitch.setChecked(preferences.getInt(key, 0) == 1);
+            // A missing key reads as 0, so an option starts off until it has been switched on. A key
+            // that holds a value of another type reads as 0 as well instead of crashing the screen.
+            optionSwitch.setChecked(readIntOption(preferences, key, 0) == 1);
             // The listener is attached only after setChecked, so setting the initial state writes
             // nothing back.
             optionSwitch.setOnCheckedChangeListener((button, isChecked) ->
@@ -156,11 +162,35 @@
             // Width 0 with weight 1 gives each of the three buttons a third of the group's width.
             group.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // Default to medium
-        group.check(preferences.getInt(key, 1) + 1);
-        group.setOnCheckedChangeListener((radioGroup, checkedId) ->
-                preferences.edit().putInt(key, checkedId - 1).apply());
+        // Default to medium. A stored value of another type or outside 0 to 2 would otherwise
+        // check an id no button has and leave the row with nothing selected, so it shows as medium
+        // too; the stored value is only replaced once a size is picked.
+        int stored = readIntOption(preferences, key, 1);
+        if (stored < 0 || stored >= sizes.length) {
+            stored = 1;
+        }
+        group.check(stored + 1);
+        // An id outside 1 to 3, such as the -1 a cleared group reports, maps to no size and is not
+        // written.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            if (checkedId < 1 || checkedId > sizes.length) {
+                return;
+            }
+            preferences.edit().putInt(key, checkedId - 1).apply();
+        });
         mainLayout.addView(group);
+    }
+
+    /**
+     * Reads an int option, falling back to the default when the key holds a value of another
+     * type, which getInt reports with a ClassCastException.
+     */
+    private static int readIntOption(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void back() {
